The shake listener on the result screen runs for every accelerometer event, many times a second, but the tests only check which colour is shown after a handful of spaced-out events. Nothing stops the listener from handing the image view a new drawable on events that change nothing, or from preparing fresh bitmaps on every swap, and nothing checks a realistic burst of shakes. The tests should pin the cheap behaviour. Quiet or within-gap events must leave the view untouched, swaps must reuse the same two bitmaps, and a fast burst must swap once per gap.

The existing shake test starts the activity and checks that the blue fat copy is shown first. It then sends four accelerometer events at 1.0, 1.2, 2.0 and 3.0 seconds. After each one it reads the centre pixel through `shown`, which casts the image view's drawable to a `BitmapDrawable` and returns its bitmap. That proves the right photo ends up on screen. It says nothing about how much work the listener does to get there.

The sensor listener is the hot path of this screen. An accelerometer registered for a game or UI rate delivers an event every few tens of milliseconds, and almost all of them are either below the 2.5 g threshold or inside the 0.5 s gap after a counted shake. The first assertions in the test point to the likely costly work. The shown bitmap has a fully transparent top-left corner while the blue copy fills the centre, so the bitmap on screen is not simply `FatBooth.finalImage`. It is probably a prepared bitmap, composed or transformed from the source. If the activity rebuilds that bitmap, or even just calls `setImageBitmap` again, on every event, it allocates and invalidates the view far more often than the picture ever changes. No current check would notice.

I keep the colour checks exactly as they are and add identity checks next to them. I add a small `drawable` helper that returns the image view's drawable, and `shown` now goes through it, so both helpers agree on where the picture lives. Colour answers "which photo". Object identity answers "was anything replaced", and identity is the property a cheap listener has.

In the shake test, right after the counted shake at 1.0 s turns the centre red, I hold on to the drawable. The within-gap event at 1.2 s must still leave the centre red, as it does now. It must also leave the very same drawable in place. The same pattern applies after the swap back to blue at 2.0 s: I hold the drawable there, and the roughly 1 g event at 3.0 s must leave it untouched. The comments on those two events mention the drawable now, so they stay true.

A single quiet event is a weak stand-in for the real load, so I add a test that floods the listener. It sends 500 events, one every 5 ms from 1.0 s, so the last one lands at 1.0 + 499 × 0.005 ≈ 3.5 s. The values alternate between (1, 1, 9.8) and (−1, 1, 9.8). Both have a magnitude of about 9.9 m/s², roughly 1 g and well under 2.5 g. After the flood, the drawable must be the same object as before and the centre still blue. I could measure wall-clock time instead, but that would be flaky under Robolectric and would not say what was wasted. Identity tells exactly whether the listener touched the view.

The burst test covers the other common case: a user shaking hard, so every event crosses the threshold. I send 11 shakes 0.2 s apart, from 1.0 s to 3.0 s. They alternate between (30, 0, 9.8) and (0, 30, 9.8), each about 3.2 g as the existing comment works out. After every event the test compares the centre colour with the last one seen and counts the changes.

Here is what the burst should give. The shake at 1.0 s counts. The ones at 1.2 and 1.4 s are 0.2 and 0.4 s after it, inside the gap. The one at 1.6 s is 0.6 s after it and counts. The same pattern gives counted shakes at 2.2 and 2.8 s, and 3.0 s is only 0.2 s past the last counted one. That is four swaps, ending on blue again. The test asserts exactly 4 and a final colour of `Color.BLUE`.

I picked 0.2 s steps so that no event lands exactly 0.5 s after a counted shake. The result is therefore the same whether the activity compares the gap with strict or inclusive inequality. The existing comment says the gap is measured from the counted shake, and the burst relies on that. If the listener measured from the last event of any kind, only the first shake would ever count. That would also be a real defect for a user who keeps shaking.

The last new test checks that swaps reuse their bitmaps. I take the fat bitmap shown at start. After the shake at 1.0 s I take the red one and confirm its centre really is red. Further shakes at 2.0, 3.0 and 4.0 s are each a full second apart, so each one counts. They must show the very same bitmap instances again, fat, then original, then fat, checked with `assertSame`. This pins the expectation that the two prepared images are made once per activity, not once per shake. Preparing them per shake is the most expensive thing the listener could be doing.

Every new test starts its own activity through `start()`, and `setUp` resets the two static images and re-adds the accelerometer to the shadow manager. So the timestamps in each test begin from a fresh shake state, and starting at 1.0 s matches what the existing test already relies on. The first event in every test is well past any zero-initialised "last shake" time, so it behaves like the existing first shake.

Type details: `accelerate` takes floats, so the int arguments from the ternaries widen without casts. The timestamps are computed as `1_000_000_000L + i * 200_000_000L` and `i * 5_000_000L`, so the arithmetic is done in long and does not overflow. The new assertions need `assertSame` from JUnit's `Assert` and `android.graphics.drawable.Drawable`. Both are added to the imports in alphabetical place next to their neighbours.

The file's opening comment lists what the tests check. I extend it to mention bursts of shakes, events that change nothing leaving the drawable alone, and swaps reusing the same two bitmaps. Otherwise a reader would miss why identity assertions sit next to the colour checks.

Nothing in the save, share, retry or back tests changes. Their assertions, toast texts and storage states stay exactly as they are. No existing check is loosened. The shake test keeps all of its colour assertions and only gains two identity assertions. If the activity currently rebuilds its image on every event, these tests will show it, and that is the point. The tests describe the wanted cheap behaviour of the listener, so the activity has to meet it rather than the tests bending to it.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of FatifyResult. setUp puts a red original and a blue fat copy into FatBooth
  * and registers an accelerometer; each test then starts the activity through setup(). The tests
- * check which colour is shown after shakes, what save and share do with storage mounted and
- * removed, and that retry and back finish while a visit count grows.
+ * check which colour is shown after single shakes and bursts of shakes, that sensor events which
+ * change nothing leave the shown drawable alone, that swaps reuse the same two bitmaps, what save
+ * and share do with storage mounted and removed, and that retry and back finish while a visit
+ * count grows.
  */
 package com.lorratro.your.face;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.Uri;
@@ -73,8 +77,12 @@
 		return Robolectric.buildActivity(FatifyResult.class).setup().get();
 	}
 
+	static Drawable drawable(FatifyResult result) {
+		return ((ImageView) result.findViewById(R.id.fatimage)).getDrawable();
+	}
+
 	static Bitmap shown(FatifyResult result) {
-		return ((BitmapDrawable) ((ImageView) result.findViewById(R.id.fatimage)).getDrawable()).getBitmap();
+		return ((BitmapDrawable) drawable(result)).getBitmap();
 	}
 
 	void accelerate(float x, float y, float z, long timestampNs) {
@@ -94,15 +102,71 @@
 		// shake and shows the red original.
 		accelerate(30, 0, 9.8F, 1_000_000_000L);
 		assertEquals(Color.RED, shown(result).getPixel(30, 20));
-		// The same shake, still within the gap, does not count again.
+		Drawable red = drawable(result);
+		// The same shake, still within the gap, does not count again, and the view is not even
+		// given a new drawable.
 		accelerate(0, 30, 9.8F, 1_200_000_000L);
 		assertEquals(Color.RED, shown(result).getPixel(30, 20));
+		assertSame(red, drawable(result));
 		// One second after the counted shake is past the 0.5 s gap, so the photo swaps back.
 		accelerate(0, 30, 9.8F, 2_000_000_000L);
 		assertEquals(Color.BLUE, shown(result).getPixel(30, 20));
-		// About 1 g is below the threshold, so nothing changes.
+		Drawable blue = drawable(result);
+		// About 1 g is below the threshold, so nothing changes, the drawable included.
 		accelerate(1, 1, 9.8F, 3_000_000_000L);
 		assertEquals(Color.BLUE, shown(result).getPixel(30, 20));
+		assertSame(blue, drawable(result));
+	}
+
+	@Test
+	public void quietSensorFloodLeavesTheViewAlone() {
+		FatifyResult result = start();
+		Drawable before = drawable(result);
+		// One event every 5 ms, all at about 1 g: the listener sees each of them, but none may
+		// swap the photo or hand the view a new drawable.
+		for (int i = 0; i < 500; i++) {
+			accelerate(i % 2 == 0 ? 1 : -1, 1, 9.8F, 1_000_000_000L + i * 5_000_000L);
+		}
+		assertSame(before, drawable(result));
+		assertEquals(Color.BLUE, shown(result).getPixel(30, 20));
+	}
+
+	@Test
+	public void burstOfShakesSwapsOncePerGap() {
+		FatifyResult result = start();
+		int swaps = 0;
+		int colour = shown(result).getPixel(30, 20);
+		// A shake every 0.2 s from 1.0 s to 3.0 s. Counted shakes fall at 1.0, 1.6, 2.2 and 2.8 s,
+		// each more than 0.5 s after the one before, while the events between them are still
+		// within the gap.
+		for (int i = 0; i <= 10; i++) {
+			accelerate(i % 2 == 0 ? 30 : 0, i % 2 == 0 ? 0 : 30, 9.8F, 1_000_000_000L + i * 200_000_000L);
+			int now = shown(result).getPixel(30, 20);
+			if (now != colour) {
+				swaps++;
+				colour = now;
+			}
+		}
+		assertEquals(4, swaps);
+		// An even number of swaps ends on the fat copy again.
+		assertEquals(Color.BLUE, colour);
+	}
+
+	@Test
+	public void swapsReuseTheSameTwoBitmaps() {
+		FatifyResult result = start();
+		Bitmap fat = shown(result);
+		accelerate(30, 0, 9.8F, 1_000_000_000L);
+		Bitmap original = shown(result);
+		assertEquals(Color.RED, original.getPixel(30, 20));
+		// Later swaps show the very same bitmaps again instead of preparing fresh ones for every
+		// shake.
+		accelerate(0, 30, 9.8F, 2_000_000_000L);
+		assertSame(fat, shown(result));
+		accelerate(30, 0, 9.8F, 3_000_000_000L);
+		assertSame(original, shown(result));
+		accelerate(0, 30, 9.8F, 4_000_000_000L);
+		assertSame(fat, shown(result));
 	}
 
 	@Test
